The input dialog builder attaches two click handlers to its buttons that are almost copies of each other. Each one checks whether an InputListener is set, dismisses the dialog when none is, and otherwise calls the listener. The rule "no listener means the button just closes the dialog" is written twice. A change to one button can easily miss the other. I want that decision made in one place for both buttons, so the two cannot drift apart. Callers must see exactly the same behaviour as today.

Inside InputBuilder, create() inflates the layout and looks up the title, the EditText and the two TextView buttons. It then gives each button its own anonymous View.OnClickListener. The confirm handler checks `listener != null`, then calls `listener.onConfirm(dialog, inputText.getText().toString())`, or else calls `dialog.dismiss()`. The cancel handler does the same null check, then calls `listener.onCancel(dialog)`, or else `dialog.dismiss()`. Apart from which listener method is called and whether text is passed, the two blocks are the same.

That sameness is the weakness. The fallback policy, where the dialog closes itself when nobody listens, is the one rule in this class that both buttons must agree on. It is currently written twice, a dozen lines apart. Each block also carries the same anonymous-class boilerplate. Most of the body of create() is this wiring and not the actual building of the dialog.

I want a single private method on the builder that takes the dialog, the input field and a flag saying whether the confirm button was pressed. That method decides in one chain: with no listener it dismisses, with confirm it hands over the text, and otherwise it reports a cancel. Both buttons then share one View.OnClickListener. That listener only works out which button fired and delegates to the method.

To find the button, I compare the clicked view with `confirmButton`, which has to become final so the anonymous class can capture it. The file already marks `dialog` and `inputText` final for the same reason, so this matches its Java 7 style. I could compare `v.getId()` against `R.id.tv_confirm_custom_dialog` instead. Comparing with the exact view instance is tighter, though, and does not depend on ids staying unique in the inflated layout.

I considered other approaches. One keeps two anonymous listeners and has each call the helper with a constant flag. That still leaves two nearly identical wrapper classes, which is the boilerplate I want to shrink. Another uses a switch on view ids inside one listener. That adds a default branch that can never run and ties the logic to resource ids. The single shared listener plus one helper method is the smallest form that puts the policy in one place.

The timing has to stay the same. Today both handlers read the builder's `listener` field when the button is clicked, not when create() runs. The comment in the confirm branch says this explicitly. The helper is an instance method of InputBuilder and reads `listener` when it is called. So calling setListener after create() still affects later clicks, exactly as before. The text is likewise read from `inputText` at click time, untrimmed and possibly empty. I move the existing comment into the helper's confirm branch, where it stays accurate.

Some edge cases stay unchanged. With no listener set, both buttons still just dismiss and any typed text is dropped, which the file header promises. With a listener set, neither button dismisses on its own, so the listener remains responsible for closing the dialog. Back-key handling is untouched because no cancelability setting is involved. The title is still applied only when non-null. The setContentView and return lines remain as they are.

Here are two examples. Suppose the user types "  Tom " and presses confirm, and a listener is set. Currently the confirm handler calls onConfirm(dialog, "  Tom "). With the new lines, the shared listener sees `v == confirmButton` as true and calls the helper with confirm true. The helper finds a listener and calls onConfirm(dialog, "  Tom "), the same call with the same string. Now suppose no listener is set and the user presses cancel. Currently the cancel handler's else branch calls dialog.dismiss(). With the new lines, the flag is false, but the helper checks for a missing listener first and calls dialog.dismiss(). Pressing confirm without a listener also reaches that first branch, just as the old confirm handler's else branch did.

Nothing else in the class has to change. The InputListener interface, the builder setters and the public create() signature stay as they are. The one user of this dialog I know of builds it with `new InputDialogs.InputBuilder(this)` and an anonymous InputListener, and that usage keeps compiling and behaving the same. The new helper is private, so it adds nothing to the public surface. The header comments describing confirm, cancel and the no-listener fallback are still true.

A test would be an instrumented or Robolectric test that creates the dialog and performs clicks on the views found by id. It should check four cases. Confirm with a listener passes the exact field text, including surrounding spaces and the empty string. Cancel with a listener calls onCancel and not onConfirm. Neither case dismisses the dialog. With no listener, both buttons leave the dialog dismissed. A fifth case should set the listener after create() and confirm that the click still reaches it, which pins down the late-binding behaviour.

@@ -49,35 +49,37 @@
             View view = View.inflate(context, R.layout.layout_input_dialog, null);
             TextView titleText = view.findViewById(R.id.tv_title_custom_dialog);
             final EditText inputText = view.findViewById(R.id.et_input);
-            TextView confirmButton = view.findViewById(R.id.tv_confirm_custom_dialog);
+            final TextView confirmButton = view.findViewById(R.id.tv_confirm_custom_dialog);
             TextView cancelButton = view.findViewById(R.id.tv_cancel_custom_dialog);
             if (this.title != null)
                 titleText.setText(this.title);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            // Both buttons share one listener; which one fired only decides the confirm flag.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The text is read when confirm is clicked, so it is whatever the field
-                        // holds then, possibly empty, with no trimming or checking; the listener
-                        // is likewise taken from the builder at that moment.
-                        listener.onConfirm(dialog, inputText.getText().toString());
-                    } else {
-                        dialog.dismiss();
-                    }
+                    onButtonClick(dialog, inputText, v == confirmButton);
                 }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            };
+            confirmButton.setOnClickListener(buttonListener);
+            cancelButton.setOnClickListener(buttonListener);
             dialog.setContentView(view);
             return dialog;
+        }
+
+        /**
+         * 两个按钮的统一处理：没有监听器时直接关闭对话框，否则按 confirm 调用 onConfirm 或 onCancel。
+         */
+        private void onButtonClick(Dialog dialog, EditText inputText, boolean confirm) {
+            if (listener == null) {
+                dialog.dismiss();
+            } else if (confirm) {
+                // The text is read when confirm is clicked, so it is whatever the field
+                // holds then, possibly empty, with no trimming or checking; the listener
+                // is likewise taken from the builder at that moment.
+                listener.onConfirm(dialog, inputText.getText().toString());
+            } else {
+                listener.onCancel(dialog);
+            }
         }
     }
 
